Callers that need to look up image features by image id, such as grouping similar images, can only ask this query runner for a single entity or for a flat list. They then have to scan the list or build their own index after every query. The runner should also offer a result keyed by image id, in the same order the rows come back, with the same cleanup guarantees as the existing modes. The single-row and list results must stay exactly as they are. Adding a third mode also means the row-mapping code should not be copied a third time.

Today `call()` switches on `type`. Case 0 opens a cursor through `DBUtil.query`, looks up the three columns, maps at most the first row into an `ImageFeatureEntity`, and returns it or null. The default case does the same lookups and maps every row into an `ArrayList` sized from `_cursor.getCount()`. Both branches close the cursor and release the query in `finally`. The object they return is cast by the caller, either to `ImageFeatureEntity?` or to `List<ImageFeatureEntity>`.

That gives two shapes, one row or a sequence, and nothing in between. Similar-image grouping is one consumer that reads all rows. It probably needs to go from an image id to that image's hash and histogram many times while comparing candidates. With a list, each lookup is either a linear scan or a second pass the caller writes itself to build an index. The runner already walks every row with the `imageId` column index in hand, so it is the cheapest place to key the result.

I want a new mode, `type` 2, that returns a map from `imageId` to the mapped entity. I use a `LinkedHashMap` so iteration follows cursor order. Any `ORDER BY` in the prepared query still means something to a caller that iterates the map. A plain `HashMap` would silently drop that order and make results differ from the list mode for no reason.

Existing callers pass 0 and 1, and everything that is not 0 currently falls into the default list branch. Adding an explicit `case 2` ahead of `default` leaves 0 and 1 untouched. Any other value still yields a list. The only value whose result changes is 2, which nothing passes today. I should not repurpose 1 or the default branch, because callers cast that result straight to `List<ImageFeatureEntity>`, and a map would break them with a `ClassCastException`. I also keep `type` as a plain int rather than introducing constants or an enum. The constructor signature and the public field stay as callers use them.

The row-mapping block already appears twice almost line for line: read a long, read two strings, call the constructor. A third copy would mean three places to touch if the entity ever gains a column. So I pull it into a private static `readRow(Cursor, int, int, int)` that takes the cursor and the three column indices. Case 0, case 2 and the default case all call it. The column lookups stay in each branch. They run once per query and throw `IllegalArgumentException` on a missing column, and I keep that failure where it is, inside the `try`, so the cursor and query are still released.

The helper returns exactly what the inline code builds: `getLong` on the id column, `getString` on the other two, then `new ImageFeatureEntity(...)` with those three values in the same order. Null handling of the string columns is therefore unchanged. Whatever `getString` returned before is passed to the constructor now. Case 0 still checks `moveToFirst()` and keeps its explicit `else` that sets `result` to null. The default case still sizes its list from `getCount()` and adds in cursor order.

For case 2 the key is read with `_cursor.getLong(_cursorIndexOfImageId)` next to the `readRow` call. I don't rely on any getter on the entity, since I can only count on its constructor. Reading the same column twice per row is trivial next to the cursor step itself. The value goes through `Map.put`, so if two rows share an `imageId`, the later row replaces the earlier one. The key keeps its original insertion position, per `LinkedHashMap` semantics. `imageId` is probably the primary key of image_feature, so duplicates should only come from hand-written joins. Even so, I state the rule in a comment so nobody has to guess. An empty result gives an empty map, never null, which matches the list mode's promise.

Cleanup in case 2 copies the other branches: the cursor and query are opened before the `try`, and `_cursor.close()` and `query.release()` run in `finally`. The note on `query` that it must not be run again after `call` returns therefore holds for the new mode too. The database still comes from `dao.first` with the same cast, so a wrong holder fails with `ClassCastException` as before.

Take two rows, (7, "a", "h1") then (3, "b", "h2"). Type 0 returns the entity for 7, type 1 returns a list [7, 3], and type 2 today also returns that list, because 2 falls into `default`. Afterward, types 0 and 1 return the same things, and type 2 returns a map whose keys iterate 7 then 3. If the rows were (7, "a", "h1") and (7, "c", "h3"), the list would hold both entities. The map would hold one entry under 7 with pHash "c" and histogram "h3".

Several comments become wrong or incomplete with this change, and I fix them. The file header says "a list for any other type" and now has to mention the map for type 2. The inline comment at the top of the switch says "any other type reads all rows" and needs the same correction. I also add a short doc comment on the `type` field, since that is where a caller chooses the mode and there is no other record of what 2 means. The existing comments about skipping the in-memory copy, the first-row-only rule and the sized list stay accurate.

New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The new branch declares its result as `Map<Long, ImageFeatureEntity>`. Autoboxing handles the long key. `call()` still returns `Object`, so no signature changes anywhere.

A test should pin down several things. Type 2 over a two-row table returns a map with both ids in cursor order. Duplicate ids keep the last row's values. An empty table gives an empty, non-null map. A missing column still throws `IllegalArgumentException`, and in every case the query is released afterward. Alongside that, the existing expectations for types 0 and 1 should run unchanged to show the shared mapping helper did not shift any field: first row or null for 0, a full list in order for 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on image_feature and maps rows to ImageFeatureEntity objects: one
- * entity or null for type 0, and a list for any other type. The database comes from the holder's
+ * entity or null for type 0, a map keyed by imageId for type 2, and a list for any other type.
+ * The database comes from the holder's
  * first field. The cursor and the query are both released in finally, whether mapping succeeds or
  * throws.
  */
@@ -15,7 +16,9 @@
 import com.torreno.cleaner.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ImageFeatureQueryCallable implements Callable<Object> {
@@ -26,6 +29,10 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * 0 maps the first row to one entity or null, 2 maps every row into a map keyed by imageId in
+   * cursor order, and any other value maps every row into a list.
+   */
   public final int type;
 
   public ImageFeatureQueryCallable(TaggedHolder taggedHolder, RoomSQLiteQuery roomSQLiteQuery, int type) {
@@ -36,7 +43,7 @@
 
   @Override
   public Object call() {
-    // type 0 reads a single row, any other type reads all rows
+    // type 0 reads a single row, type 2 reads all rows keyed by imageId, any other type reads all rows into a list
     switch(type){
       case 0 : {
         // Throws ClassCastException if the holder's first value is not the app database.
@@ -52,17 +59,31 @@
           final int _cursorIndexOfRgbHistogram = CursorUtil.getColumnIndexOrThrow(_cursor, "rgbHistogram");
           // Only the first row is mapped; extra rows are ignored, and an empty result gives null.
           if (_cursor.moveToFirst()) {
-            final ImageFeatureEntity _item;
-            final long _tmpImageId;
-            _tmpImageId = _cursor.getLong(_cursorIndexOfImageId);
-            final String _tmpPHash;
-            _tmpPHash = _cursor.getString(_cursorIndexOfPHash);
-            final String _tmpRgbHistogram;
-            _tmpRgbHistogram = _cursor.getString(_cursorIndexOfRgbHistogram);
-            _item = new ImageFeatureEntity(_tmpImageId,_tmpPHash,_tmpRgbHistogram);
-            result = _item;
+            result = readRow(_cursor, _cursorIndexOfImageId, _cursorIndexOfPHash, _cursorIndexOfRgbHistogram);
           } else {
             result = null;
+          }
+          return result;
+        } finally {
+          _cursor.close();
+          query.release();
+        }
+      }
+      case 2 : {
+        final AppDatabase_Impl __db = (AppDatabase_Impl) dao.first;
+        final Cursor _cursor = DBUtil.query(__db, query, false, null);
+        Map<Long, ImageFeatureEntity> result;
+
+        try {
+          final int _cursorIndexOfImageId = CursorUtil.getColumnIndexOrThrow(_cursor, "imageId");
+          final int _cursorIndexOfPHash = CursorUtil.getColumnIndexOrThrow(_cursor, "pHash");
+          final int _cursorIndexOfRgbHistogram = CursorUtil.getColumnIndexOrThrow(_cursor, "rgbHistogram");
+          // Keys follow cursor order; no rows yield an empty map, never null. A later row with the
+          // same imageId replaces the earlier entry but keeps its position.
+          result = new LinkedHashMap<Long, ImageFeatureEntity>();
+          while (_cursor.moveToNext()) {
+            final long _key = _cursor.getLong(_cursorIndexOfImageId);
+            result.put(_key, readRow(_cursor, _cursorIndexOfImageId, _cursorIndexOfPHash, _cursorIndexOfRgbHistogram));
           }
           return result;
         } finally {
@@ -82,15 +103,7 @@
           // Sized to the row count up front; no rows yield an empty list, never null.
           result = new ArrayList<ImageFeatureEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final ImageFeatureEntity _item_1;
-            final long _tmpImageId;
-            _tmpImageId = _cursor.getLong(_cursorIndexOfImageId);
-            final String _tmpPHash;
-            _tmpPHash = _cursor.getString(_cursorIndexOfPHash);
-            final String _tmpRgbHistogram;
-            _tmpRgbHistogram = _cursor.getString(_cursorIndexOfRgbHistogram);
-            _item_1 = new ImageFeatureEntity(_tmpImageId,_tmpPHash,_tmpRgbHistogram);
-            result.add(_item_1);
+            result.add(readRow(_cursor, _cursorIndexOfImageId, _cursorIndexOfPHash, _cursorIndexOfRgbHistogram));
           }
           return result;
         } finally {
@@ -102,5 +115,15 @@
 
   }
 
+  /**
+   * Maps the cursor's current row; the caller has already positioned the cursor on a row.
+   */
+  private static ImageFeatureEntity readRow(Cursor _cursor, int _cursorIndexOfImageId, int _cursorIndexOfPHash, int _cursorIndexOfRgbHistogram) {
+    final long _tmpImageId = _cursor.getLong(_cursorIndexOfImageId);
+    final String _tmpPHash = _cursor.getString(_cursorIndexOfPHash);
+    final String _tmpRgbHistogram = _cursor.getString(_cursorIndexOfRgbHistogram);
+    return new ImageFeatureEntity(_tmpImageId,_tmpPHash,_tmpRgbHistogram);
+  }
+
 
 }
